The session overview shows start and end as bare clock times, so a session that runs past midnight looks as if it ends before it starts, and nothing on the screen says that the end falls on another date. When a session ends on a later calendar day, the end time should also show how many days later that is. Sessions that start and end on the same day should look as they do now.

Both time fields are filled by passing the stored timestamp through `convertTimeFormat`, which parses a full date and time but formats only the time. Each value is converted on its own, so neither field knows about the other and the date is lost. Take a start of 2023-03-04 22:30:00 and an end of 2023-03-05 01:15:00 on a 24-hour device. The screen reads 22:30 and 01:15, which looks like an error in the record. The duration field may help a careful reader, but it does not say that the date changed.

I want the end field to carry a short marker, so that the same session reads 22:30 and 01:15 (+1). Adding full dates to both fields would also work, but it would change the text for every session, including the ordinary ones that need no help. Changing `convertTimeFormat` itself is the wrong place: it is public, it takes a single timestamp, and the start field uses it too. A separate private step for the end time can call it for the clock text and add the marker only when it is needed. That way the 12- or 24-hour choice stays in one place.

The count has to be in calendar days, not in elapsed hours. A session from 22:30 to 01:15 lasts under three hours but still crosses a date, while one from 08:00 to 20:00 lasts twelve hours and does not. So I compare only the date parts. A `SimpleDateFormat` with the pattern yyyy-MM-dd reads the front of the stored text and ignores the time after it, which gives midnight of each day. Dividing the difference by 24 hours is not quite exact where clocks change, because two neighbouring midnights can then be 23 hours apart. Truncating would turn that into 0 days, so I round, and both 23 and 25 hours give 1.

Bad data should behave as it does today. If the end cannot be parsed, `convertTimeFormat` returns null, and I pass that null on before counting any days. If only the start is unreadable, the count falls back to 0 and the end time appears without a marker. An end dated before its start gives a negative count, and I leave that unmarked too, since a backwards marker would only decorate a faulty record. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the overnight case above, a same-day session such as 08:00 to 09:30 that still ends in plain 09:30, and a session spanning two midnights that shows (+2). It should also cover a pair of dates around a spring clock change in a zone that has one, because that is where the rounding matters, and an unreadable end that still yields null.

@@ -56,7 +56,7 @@
         }
 
         binder.txtStartTime.setText(convertTimeFormat(model.dtStartTime));
-        binder.txtEndTime.setText(convertTimeFormat(model.dtEndTime));
+        binder.txtEndTime.setText(formatEndTime(model.dtStartTime, model.dtEndTime));
         binder.txtDuration.setText(model.duration);
         binder.txtInstructorName.setText(model.vInstructor);
 
@@ -76,6 +76,37 @@
                 ( ( BaseActivity ) mContext ).showSignImgDialog(model.vDigitalSignatureImage);
             }
         });
+    }
+
+    /**
+     * Formats the end time with convertTimeFormat and, when the session ends on a later calendar
+     * day than it starts, appends the number of days, as in 01:15 (+1).
+     */
+    private String formatEndTime(String startTime, String endTime) {
+        String endTimeStr = convertTimeFormat(endTime);
+        if (endTimeStr == null) {
+            return null;
+        }
+        int days = countDaysBetween(startTime, endTime);
+        return days > 0 ? endTimeStr + " (+" + days + ")" : endTimeStr;
+    }
+
+    /**
+     * Counts the calendar days from one timestamp to the other, ignoring the time of day; returns
+     * 0 if either date cannot be parsed.
+     */
+    private int countDaysBetween(String startTime, String endTime) {
+        // Parsing stops after the date, so both values become midnight of their day.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDay = dayFormat.parse(startTime);
+            Date endDay = dayFormat.parse(endTime);
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            return (int) Math.round((endDay.getTime() - startDay.getTime()) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return 0;
+        }
     }
 
     /**
